The printer search screen repeats itself in ways that make it harder to change safely. Dropping the listener and restarting the search each work out for themselves whether there is a discovery to act on, and the restart buries its whole sequence inside that check, so its answer when there is nothing to restart is easy to miss. Resume handling and adding a found printer also carry more nesting and temporary names than they need. Please simplify this so the discovery condition is stated once and each step reads plainly. Behaviour must stay exactly as it is.

The same question is asked twice here. Both detachListener and restartSearch fetch the adapter through getSearchAdapter and then test sa != null && sa.discovery != null before doing anything. The two copies agree today, but nothing keeps them in agreement: if the meaning of a usable discovery ever changes, someone has to remember both spots, and a mismatch would mean a screen that restarts a discovery it later fails to detach from, or the reverse.

The second awkwardness is the shape of restartSearch. Its entire sequence sits inside the condition, and the closing return true serves both the case where a restart happens and the case where there is nothing to restart. That is deliberate as far as the code shows, but a reader has to follow the block to its end to learn that the empty case also answers true. I want that case spelled out at the top, with the sequence at a single level beneath it.

For the shared condition I add a private method, findAdapterWithDiscovery, which returns the adapter when it has a discovery and null when either is missing. Callers then need one null test. I considered returning the discovery itself, which would suit detachListener, but restartSearch needs the adapter for stopSearch, resetSearch and refresh, so it would have to fetch the adapter separately. A boolean check would have the same drawback in both callers. Handing back the adapter serves both with one call.

The new method goes through getSearchAdapter and not straight to the adapter field. That accessor is public and can be overridden, and both callers use it now, so bypassing it could change the outcome for a subclass. It is still called exactly once per operation, and discovery is read in the check and again in detachListener when the listener is removed, just as at present. I am not trying to make the pair of reads atomic; that would be a different piece of work.

In restartSearch the order of steps matters and stays put: the searching text first, then stopSearch, clearResults, resetSearch, the new thread, and finally refresh. The comment about setting the text before the restart still holds, so it moves along with the line it explains. The thread local exists only to be started, so I chain start onto the constructor. The task still receives this and null, and the thread keeps the name PrinterDiscoveryRestart, which is useful when reading a thread dump.

Take an adapter whose discovery is null. At present restartSearch finds the second half of the condition false, skips the block and returns true, leaving the status text alone. With the new lines findAdapterWithDiscovery gives null, the early return fires, and the result is again true with the text untouched and no thread started. For detachListener the same adapter means no removeListener call either way. With both adapter and discovery present, the helper hands back that same adapter, so removeListener(this) and the full restart sequence run as they do now.

onResume is smaller but has the same flavour of clutter: a condition nested inside another, with a stray blank line after the flag is cleared. I move the inner part into ensureApplicationStarted, which says what the step is for, and leave the pending check and the clearing of the flag where they are. With restartPending true and isStarted already true, setStarted is not called and the flag becomes false, before and after. With isStarted false, setStarted(this, true) runs first and the flag is cleared afterwards. Keeping that order means an exception from setStarted still leaves the restart pending.

I keep the isStarted test and do not call setStarted unconditionally. That would be shorter, but setStarted probably does more than write a boolean, and calling it when the application is already started could have effects that this cleanup has no business introducing. In onPrinterFound, printerD is an odd name for a value used once on the next line, so I pass the resolved printer directly to adapter.add. Resolution still happens before the add, so the comment above it stays correct.

Both new methods are private, so no caller gains or loses anything, and no existing signature changes. One thing to check is that the superclass does not already declare a method with either name and no parameters, since a private method could not override an accessible one there. I picked fairly specific names to make that unlikely; the compiler would settle it at once.

A test should pin down what must not move. For a null adapter and for an adapter without a discovery, restartSearch returns true, starts no thread and leaves the status text alone, and detachListener does nothing. With a discovery present, the restart steps occur in their current order and the listener is removed once. For resume, the cases worth covering are no pending restart, pending with the application already started, and pending with it not started, checking both the setStarted call and the flag afterwards.

@@ -39,8 +39,7 @@
 	{
 		// Resolving first puts the store's own instance for the printer into the list instead of
 		// the one discovery reported.
-		PrinterItem printerD = adapter.printerStore.resolve(printer);
-		adapter.add(printerD);
+		adapter.add(adapter.printerStore.resolve(printer));
 	}
 
 	@Override
@@ -62,8 +61,8 @@
 	@Override
 	protected void detachListener()
 	{
-		SearchAdapter sa = getSearchAdapter();
-		if (sa != null && sa.discovery != null)
+		SearchAdapter sa = findAdapterWithDiscovery();
+		if (sa != null)
 		{
 			// Unregisters this activity from the adapter's discovery, provided both exist.
 			sa.discovery.removeListener(this);
@@ -73,26 +72,37 @@
 	@Override
 	protected boolean restartSearch()
 	{
-		SearchAdapter sa = getSearchAdapter();
-		if (sa != null && sa.discovery != null)
+		SearchAdapter sa = findAdapterWithDiscovery();
+		if (sa == null)
 		{
-			// The searching text is set before the restart so the user sees it while the new
-			// discovery thread starts.
-			statusText.setText(getString(R.string.searching));
-			sa.stopSearch();
-			clearResults();
-			SearchAdapter.resetSearch(sa);
-			Thread t = new Thread(new DiscoveryRestartTask(this, null),
-				"PrinterDiscoveryRestart");
-			t.start();
-			sa.refresh();
+			// The result is also true when there is no discovery to restart.
+			return true;
 		}
+		// The searching text is set before the restart so the user sees it while the new
+		// discovery thread starts.
+		statusText.setText(getString(R.string.searching));
+		sa.stopSearch();
+		clearResults();
+		SearchAdapter.resetSearch(sa);
+		new Thread(new DiscoveryRestartTask(this, null), "PrinterDiscoveryRestart").start();
+		sa.refresh();
 		return true;
 	}
 
 	public SearchAdapter getSearchAdapter()
 	{
 		return super.adapter;
+	}
+
+	// Returns the search adapter if it has a discovery, or null if either of them is missing.
+	private SearchAdapter findAdapterWithDiscovery()
+	{
+		SearchAdapter sa = getSearchAdapter();
+		if (sa == null || sa.discovery == null)
+		{
+			return null;
+		}
+		return sa;
 	}
 
 	@Override
@@ -110,12 +120,16 @@
 		// flag, the same pattern as in the manual add screen.
 		if (adapter.restartPending)
 		{
-			if (!PrintApplication.isStarted(this))
-			{
-				PrintApplication.setStarted(this, true);
-			}
+			ensureApplicationStarted();
 			adapter.restartPending = false;
+		}
+	}
 
+	private void ensureApplicationStarted()
+	{
+		if (!PrintApplication.isStarted(this))
+		{
+			PrintApplication.setStarted(this, true);
 		}
 	}
 }
